Article rows carry their publish time from `publishTs` as a raw string, and the model does nothing with it. Every screen that wants a "2 hrs ago" label, or wants to list articles newest first, would have to work out the format itself. That means each screen handles epoch seconds, epoch milliseconds and date strings in its own way, or not at all.

The model should read the publish time itself. It should give a relative label for display, and a newest-first ordering that puts undated rows last. Whatever the server sends today must still come through `getCreatedDate` unchanged.

Today `createdDate` is filled from the `publishTs` key and kept as a plain String. The comment on the field says so outright: nothing here parses or checks its format. `getCreatedDate` and `setCreatedDate` pass the value straight through.

The adapter holds a `List<NewArticle>` and binds rows from it. So any display of "when was this published", and any ordering by recency, has to be worked out outside the model, once per screen. This class already derives one meaning from a raw server string: the media kind from `flag`. Giving it the same treatment for the publish time fits what the class is for.

Keeping the raw string is not optional. `getCreatedDate` and `setCreatedDate` keep their exact behaviour, and nothing about the Gson mapping changes. The server contract and any cached JSON stay valid. Everything new is derived from `createdDate` on demand.

The hard part is that the class does not say what `publishTs` looks like. The key name suggests a timestamp, which could be epoch seconds or epoch milliseconds. A date-time string is just as plausible. So the parser accepts several forms:
- a run of digits is treated as an epoch value;
- otherwise the string is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd".

For the digits, seconds and milliseconds are told apart by size. Anything below 100000000000 is taken as seconds. As seconds that number lies thousands of years ahead; as milliseconds it falls in the early 1970s. No real article sits at either end. Digit strings too long for a long throw NumberFormatException, which is caught and treated as unknown.

For the pattern strings, SimpleDateFormat's `parse(String)` on its own is too forgiving. It accepts trailing text, so "2024-05-01 10:00:00" would match "yyyy-MM-dd" and silently drop the time. Because of that, I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. I also switch off lenient mode, so "2024-13-01" is rejected rather than rolled into January of the next year. The longer patterns are tried first.

SimpleDateFormat is not thread-safe. A fresh instance per attempt avoids sharing one across binding threads, and for a handful of rows the cost does not matter. Parsing uses Locale.US so digits and separators read the same on every device. The formatted fallback date uses the default locale, because that string is shown to the reader.

Strings with an explicit zone, such as "2024-05-01T10:00:00.000Z", match none of the patterns. Each pattern stops before the end of the string: the T pattern stops at index 19 of 24 and the date-only one at index 10. I would rather report "unknown" than guess an offset. The zone-less patterns are read in the device's default time zone. Whether the server means UTC there still has to be checked, and the field comment says how they are read so nobody has to guess.

"Unknown" is a public sentinel, `NO_PUBLISH_TIME`, set to Long.MIN_VALUE rather than -1. No accepted input can produce it: digit strings are non-negative, and a real date cannot land on the smallest long. The other access points are built on top of it:
- `getPublishedTimeMillis` returns the sentinel when the time is unknown;
- `getPublishedDate` returns a Date, or null;
- `hasPublishTime` returns a boolean.

Callers can pick whichever reads best.

The relative label, `getRelativePublishTime`, takes an explicit `nowMillis` so a test can pin the clock. A no-argument form uses `System.currentTimeMillis()`. The bands are:
- under a minute, including up to a minute into the future for clock skew: "Just now";
- under an hour: whole minutes as "n min ago";
- under a day: "1 hr ago" or "n hrs ago";
- under a week: "1 day ago" or "n days ago";
- older, or more than a minute in the future: the date in "dd MMM yyyy".

When the publish time cannot be read, the label returns `createdDate` itself, so a screen that already shows the raw value loses nothing by switching. That also means a null `createdDate` gives a null label. Instances from the two constructors, including `getAllCategoriesObject`, never set `createdDate`, so they take that path.

For ordering, I add a static comparator, `NEWEST_FIRST`, rather than making the class Comparable. A natural ordering on a data model would be a surprising thing to impose, and the adapter may well want other orders later. It is written as an anonymous class to match the older Java style of the file. Dated articles sort by descending time. Any undated article sorts after every dated one. Two undated articles compare equal, so a stable sort such as Collections.sort keeps their server order.

Two examples. A row with `publishTs` "1714557600" now only offers that string from `getCreatedDate`. With the new code, `getCreatedDate` still returns "1714557600", and `getPublishedTimeMillis` gives 1714557600000. With `nowMillis` set 5400000 ms after that, 90 minutes pass, and `getRelativePublishTime` gives "1 hr ago". A row with "2024-05-01" fails the first two patterns and consumes all ten characters of the third, so it becomes local midnight of 1 May 2024. A row with "2024-05-01T10:00:00.000Z" stays unknown, and its label is that same raw string.

The rest of the class is untouched: the Gson annotations, the media checks, the constructors and the factory. I also update the class header comment and the `createdDate` field comment, because the field comment's claim that nothing parses the value will no longer be true.

Tests should pin down:
- that seconds and milliseconds give the same instant;
- the rejection of partial and out-of-range dates;
- each label band at its edges (59999 ms, 60000 ms, one hour, one day, seven days);
- that a null or blank `createdDate` gives `NO_PUBLISH_TIME`;
- that `NEWEST_FIRST` puts undated rows last without reordering them among themselves.

Tests for the pattern strings should fix the default time zone, or compare against times built in that zone.

@@ -4,12 +4,34 @@
  * rowNumber. Besides plain accessors, it derives the media kind from flag: isPhotoMediaType and
  * isVideoMediaType each compare flag case-insensitively, and isMediaArticle is true when either
  * matches. getAllCategoriesObject builds a bare instance that carries only a category name.
+ * The raw publishTs string can also be read as a parsed publish time, turned into a short
+ * relative label for display, and used to order articles newest first.
  */
 package com.fenroria.reader.ModelsNew.Category.Article;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class NewArticle {
+
+    /**
+     * Returned by getPublishedTimeMillis when the publish time is missing or not readable.
+     */
+    public static final long NO_PUBLISH_TIME = Long.MIN_VALUE;
+
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     @SerializedName("title")
     private String title;
@@ -28,7 +50,9 @@
     @SerializedName("id")
     private int id;
     /**
-     * The publish time stays a raw String; nothing here parses or checks its format.
+     * The publish time is kept as the raw String from the server. getPublishedTimeMillis reads it
+     * as epoch seconds or epoch milliseconds when it is all digits, otherwise as one of
+     * PUBLISH_DATE_PATTERNS in the device's default time zone; the whole string must match.
      */
     @SerializedName("publishTs")
     private String createdDate;
@@ -104,6 +128,51 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the publish time in epoch milliseconds, or NO_PUBLISH_TIME when createdDate is null,
+     * blank or in none of the accepted forms.
+     */
+    public long getPublishedTimeMillis() {
+        return parsePublishTime(createdDate);
+    }
+
+    public Date getPublishedDate() {
+        long millis = getPublishedTimeMillis();
+        return millis == NO_PUBLISH_TIME ? null : new Date(millis);
+    }
+
+    public boolean hasPublishTime() {
+        return getPublishedTimeMillis() != NO_PUBLISH_TIME;
+    }
+
+    private static long parsePublishTime(String raw) {
+        if (raw == null) {
+            return NO_PUBLISH_TIME;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return NO_PUBLISH_TIME;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return number < EPOCH_SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(number) : number;
+            } catch (NumberFormatException e) {
+                return NO_PUBLISH_TIME;
+            }
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_PUBLISH_TIME;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -219,6 +288,39 @@
         return flag != null ? flag.equalsIgnoreCase("Video") : false;
     }
 
+    public String getRelativePublishTime() {
+        return getRelativePublishTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the publish time relative to nowMillis: "Just now" within a minute either way,
+     * then minutes, hours and days up to a week, and the date for anything older or further in
+     * the future. When the publish time cannot be read, the raw createdDate is returned as is.
+     */
+    public String getRelativePublishTime(long nowMillis) {
+        long published = getPublishedTimeMillis();
+        if (published == NO_PUBLISH_TIME) {
+            return createdDate;
+        }
+        long elapsed = nowMillis - published;
+        if (elapsed > -TimeUnit.MINUTES.toMillis(1) && elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+        if (elapsed > 0 && elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+        }
+        if (elapsed > 0 && elapsed < TimeUnit.DAYS.toMillis(1)) {
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            return hours == 1 ? "1 hr ago" : hours + " hrs ago";
+        }
+        if (elapsed > 0 && elapsed < TimeUnit.DAYS.toMillis(7)) {
+            long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+            return days == 1 ? "1 day ago" : days + " days ago";
+        }
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        return display.format(new Date(published));
+    }
+
     /**
      * Wraps screenName as the category name through the single-argument constructor; it is a plain
      * factory with no lookup or caching.
@@ -226,4 +328,27 @@
     public static NewArticle getAllCategoriesObject(String screenName) {
         return new NewArticle(screenName);
     }
+
+    /**
+     * Orders articles newest first by parsed publish time. Articles without a readable publish time
+     * sort after every dated one and compare equal to each other, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<NewArticle> NEWEST_FIRST = new Comparator<NewArticle>() {
+        @Override
+        public int compare(NewArticle first, NewArticle second) {
+            long firstTime = first.getPublishedTimeMillis();
+            long secondTime = second.getPublishedTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == NO_PUBLISH_TIME) {
+                return 1;
+            }
+            if (secondTime == NO_PUBLISH_TIME) {
+                return -1;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 }
